When the account server turns a request down, callers get only a message text. They cannot tell an expired login from a rate limit or an outage, nor learn how long the server wants them to wait. Failed requests should carry the HTTP status and any wait given in seconds, with today's message kept. Error replies without a JSON body should do the same, under the usual fallback message instead of a parser complaint.

The response handler turns the body into a JSONObject, clears the session on a 401 from /v1/me, and then calls error() with the server's message for any unsuccessful status. The completion therefore receives a bare IllegalStateException. The status is known at that moment and then dropped, so the code receiving the Result has only display text to go on, and matching on that text would be fragile.

There is a second loss in the same place. The body is parsed before the status is looked at, so an error reply that is not JSON never reaches the error() call. A 502 with an HTML page, or a 503 with an empty body, fails inside the JSONObject constructor, and the caller gets a JSONException with parser wording. Those are exactly the replies a gateway tends to send during an outage, so attaching the status only after a successful parse would miss the cases where it matters most.

I want the failure to be a dedicated exception carrying the status and an optional wait in seconds. Making it a subclass of IllegalStateException means code that catches that type or reads the message for JSON error replies keeps working. Widening the completion to take a status as well would break every existing caller: the account screen and the payment activity both pass a one-argument lambda that receives a Result. Putting the status into the message would spoil text that is probably shown to the user.

Take a 429 with the body {"message":"slow down"} and a Retry-After header of 30. At present the caller gets an IllegalStateException saying "slow down" and nothing more. Afterwards the message is still "slow down", status is 429 and retryAfterSeconds is 30. For a 502 with an HTML body, the present result is a JSONException; the new one has status 502, a null wait and the message "服务暂不可用，请稍后重试", the same fallback a JSON error without a message already gets.

Some edges need care. A successful reply with a malformed body is a different fault, so it keeps failing with the JSONException. A 401 from /v1/me with a body that does not parse does not clear the session today; I keep it that way, since the parse failure still leaves before that check, though the caller can now read 401 from the failure. Retry-After may also hold a date; I only read whole seconds, and a date, a negative number or a missing header all give null, so nobody schedules a retry on a guessed value. Failures where no response arrives have no status to report, so they stay outside this type.

Tests should pin down the 429 case with its wait, an HTML 502 giving the fallback message and status, a date in Retry-After giving null, and a 200 with a broken body still failing with JSONException. One more should check that a JSON 401 from /v1/me both clears the session and reports 401.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountClient(context: Context) {
@@ -22,6 +23,16 @@
     val isConfigured: Boolean get() = baseUrl.startsWith("https://")
     val token: String get() = store.get("account_token").orEmpty()
     val isLoggedIn: Boolean get() = token.isNotBlank()
+
+    /**
+     * The server answered a request with an error [status].
+     * [retryAfterSeconds] is the wait it asked for, or null if it gave none in seconds.
+     */
+    class ServerException(
+        message: String,
+        val status: Int,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message)
 
     fun request(method: String, path: String, body: JSONObject = JSONObject(), completion: (Result<JSONObject>) -> Unit) {
         if (!isConfigured) return completion(Result.failure(IllegalStateException("")))
@@ -35,9 +46,14 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val result = runCatching {
-                        val json = JSONObject(it.body?.string().orEmpty())
+                        val text = it.body?.string().orEmpty()
+                        val json = try {
+                            JSONObject(text)
+                        } catch (e: JSONException) {
+                            throw if (it.isSuccessful) e else serverError(it)
+                        }
                         if (it.code == 401 && path == "/v1/me") clearSession()
-                        if (!it.isSuccessful) error(json.optString("message", "服务暂不可用，请稍后重试"))
+                        if (!it.isSuccessful) throw serverError(it, json)
                         json
                     }
                     main.post { completion(result) }
@@ -46,6 +62,16 @@
         })
     }
 
+    private fun serverError(response: Response, json: JSONObject = JSONObject()): ServerException {
+        // Retry-After may also be a date; only the form in seconds is passed on.
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return ServerException(
+            json.optString("message", "服务暂不可用，请稍后重试"),
+            response.code,
+            retryAfter
+        )
+    }
+
     fun acceptSession(response: JSONObject) { store.put("account_token", response.getString("token")) }
     fun clearSession() { store.put("account_token", "") }
     fun logout(completion: () -> Unit) = request("POST", "/v1/auth/logout") { clearSession(); completion() }
